The group-purchase product list is paged, but the presenter only passes page numbers through. Every screen has to count pages itself, and also decide what to do after a failed page, when to stop, and how to avoid asking for the same page twice during a scroll. Let a screen that has requested a list simply ask for the page that follows. A failed page should be asked for again, nothing should be sent while a page is pending or once the list has ended, and the screen should be able to learn both. Existing list requests must keep working as they do now.

The product list request takes a region, a code, a page number and a page size, and hands all four to the protocol unchanged. The comment above the call says so outright: the presenter keeps no paging state and the caller tracks which page it asked for. The answer goes to showGroupProductListView, either as the list or as null on failure, and nothing about the request is remembered afterwards. So the one class that sees both the request and its outcome throws away the link between them.

That leaves the screen with bookkeeping that is easy to get wrong. MallGroupDetailActivity, for instance, passes its own page variable with a size of 15. A screen that raises its counter when it sends a request skips a page if that request fails, unless it remembers to step back. A screen that raises it on arrival can send the same page twice if the user keeps scrolling while an answer is pending. I want those rules in one place, next to the callbacks that decide them.

I keep getGroupProductData as the way to start a list, with its signature untouched. It now stores the region, code and page size, sets the next page to the pageNum it was given, and sends the request. Continuing is a separate method, loadNextGroupProductPage, which reuses what was stored. I considered a pair of refresh and load-more methods that choose the first page number themselves, but that would mean deciding whether pages start at 0 or 1. Nothing in this code settles that, so taking the start from the caller is safer.

The next page number moves only when a page arrives with products. Take getGroupProductData(7, "a", 1, 15). Today the protocol receives 7, "a", 1, 15, and whoever wants more must work out the 2 and call again with all four values. With the change the first call reaches the protocol with the same four values, and once products arrive the stored next page is 2. Continuing then sends 7, "a", 2, 15. If that request fails, the view gets null as before, the stored number stays 2, and the next attempt asks for page 2 again.

For the end of the list I had two candidates: a page shorter than the page size, or a page with nothing in it. The short-page rule saves one request, but it is wrong if the server ever filters items out of a page after cutting it, and I would have to check that elsewhere. An empty page is unambiguous. The cost is one extra request at the end, whose empty list reaches the view like any other page. After that hasMoreGroupProducts returns false and continuing sends nothing until a new list is started.

A success that carries a null list needs a decision too. It is forwarded as null today, and the view cannot distinguish it from a failure, since the failure path also sends null. I therefore treat it as a failure for paging: the pending mark is cleared, the page number stays, and the list is not considered finished. That way the presenter and the view agree on what null means.

Continuing returns a boolean that says whether a request went out. It is false before any list has been started, while the latest request is unanswered, and after the empty page. A scrolling view can call it freely and show its loading row only on true. Since a refused call makes no view call, the return value is the only signal, and that is why the method is not void. hasMoreGroupProducts separates the finished case from the merely busy one.

Overlapping requests need some care. getGroupProductData is never refused, because callers can send any page at any time today and that has to stay so. A list for a second code may therefore start while a page of the first is pending. Each request takes a number, and an answer touches the paging state only if its number is still the latest. Suppose page 3 of code "a" is pending and the caller starts code "b" at page 1. When the late page 3 arrives, the next page for "b" is still 1 and the list still counts as pending, so the old answer cannot push "b" ahead.

The overtaken answer still goes to the view. That matches what happens now, when two calls simply produce two view calls, and filtering it would change results for existing callers. It does mean that a screen which refreshes during a pending page may receive the older list as well, exactly as it can today. I prefer leaving that alone to altering it as a side effect of a paging feature.

The order inside the callbacks matters. The state is updated before the view is called, so a view that reacts to a page by asking for more, or by checking whether there is more, sees the settled values. Likewise the pending mark is set before the protocol is called, so the code stays correct even if an answer were delivered during the call. The fields are plain ones without locking; the callbacks probably arrive on the main thread, given that they go straight to view methods.

destroyPresenter cancels the network work, and a cancelled request may never report back. The pending mark would then remain set, and continuing would be refused although nothing is under way. I clear the mark right after the cancel. The page number has not moved at that point, so the cancelled page is still the one that would be requested next. The opening comment and the one about paging state also have to be reworded, since the presenter now does remember something.

Tests should pin the numbers sent to the protocol: page 2 after a filled page 1, page 2 again after page 2 fails, and nothing after an empty page. They should also check that a second continue during a pending request returns false and sends nothing, that a late answer from an earlier list leaves the newer one's page unchanged, and that getGroupProductData still forwards its arguments and sends even while another request is pending.

@@ -3,7 +3,9 @@
  * list for a region and code, participant data for one id, details for several SKU ids, and a
  * marketing list for a region and code. Each success forwards its payload to the matching view
  * method and each failure forwards null. So every request ends in exactly one view call, unless
- * the marketing payload is null. destroyPresenter cancels pending network work.
+ * the marketing payload is null. The presenter also remembers the latest product list request, so
+ * the view can ask for the page that follows without counting pages itself. destroyPresenter
+ * cancels pending network work.
  */
 package cn.zenratix.chongmingandroid.shop.presenter;
 
@@ -27,6 +29,23 @@
 
     private final MallGroupContract.IView iBaseView;
 
+    // The product list request that loadNextGroupProductPage carries on from.
+    private long listRegionId;
+    private String listTcode;
+    private int listPageSize;
+
+    // The page to ask for next. It only moves on once that page has arrived with products.
+    private int nextPageNum;
+
+    // False before the first list request and after a page without products.
+    private boolean hasNextPage;
+
+    // True while the latest product list request is unanswered.
+    private boolean listLoading;
+
+    // Number of the latest product list request; an overtaken answer leaves the paging alone.
+    private int listRequestId;
+
     public MallGroupPresenter(MallGroupContract.IView baseView){
         super(baseView);
         this.iBaseView = baseView;
@@ -38,16 +57,64 @@
      */
     @Override
     public void getGroupProductData(long regionId, String tcode, int pageNum, int pageSize) {
-        // pageNum and pageSize go straight to the protocol; the presenter keeps no paging state,
-        // so the caller tracks which page it asked for.
-        protocol.getLimitGroupList(regionId, tcode, pageNum, pageSize, new HttpResultHandler<ArrayList<MallProductBean>>() {
+        // This always sends a request, even while another page is pending. The caller picks the
+        // page to start from, and loadNextGroupProductPage continues from there.
+        listRegionId = regionId;
+        listTcode = tcode;
+        listPageSize = pageSize;
+        nextPageNum = pageNum;
+        hasNextPage = true;
+        requestGroupProductPage();
+    }
+
+    /**
+     * 加载下一页团购商品
+     * A page that failed is asked for again.
+     * @return false if nothing was sent, because no list was requested yet, a page is still
+     * pending, or the list has ended
+     */
+    public boolean loadNextGroupProductPage() {
+        if (listLoading || !hasNextPage) {
+            return false;
+        }
+        requestGroupProductPage();
+        return true;
+    }
+
+    /**
+     * 是否还有更多团购商品
+     * @return false before the first list request and once a page came back empty
+     */
+    public boolean hasMoreGroupProducts() {
+        return hasNextPage;
+    }
+
+    private void requestGroupProductPage() {
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        protocol.getLimitGroupList(listRegionId, listTcode, nextPageNum, listPageSize, new HttpResultHandler<ArrayList<MallProductBean>>() {
             @Override
             public void success(ArrayList<MallProductBean> productBeanArrayList) {
+                // The paging is settled first, so the view may ask for the next page right away.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    // A null list looks like a failure to the view, so that page stays next.
+                    if (productBeanArrayList != null) {
+                        if (productBeanArrayList.isEmpty()) {
+                            hasNextPage = false;
+                        } else {
+                            nextPageNum++;
+                        }
+                    }
+                }
                 iBaseView.showGroupProductListView(productBeanArrayList);
             }
 
             @Override
             public void fail(String code, String msg) {
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 // A failed page arrives at the view as null rather than as an empty list, so the
                 // view can tell a failure apart from a page with no items.
                 iBaseView.showGroupProductListView(null);
@@ -118,6 +185,8 @@
     public void destroyPresenter() {
         if (ObjectUtils.isNotEmpty(protocol)) {
             protocol.cancelNet();
+            // A cancelled page may never report back, so it no longer counts as pending.
+            listLoading = false;
         }
     }
 
